Shoppers outside the India store app never see the delivery module for a SKU that can only be collected in a store: without blind-sale text or a shipping list, it is hidden even when pick-up is available. Once hidden, it also stays hidden after switching to a SKU that can be delivered. Pick-up is also turned off whenever the first store returned lacks inventory info, even if a later one has it.

Show the module whenever the selected SKU can be delivered or picked up, hide it otherwise, and offer the first store that has inventory info. The India store app must keep always showing it.

The delivery module has two ways of getting a product to the buyer, shipping and store pick-up, and the entity built in buildDeliveryEntity carries a flag for each. Visibility, however, is decided by shipping alone. When shippingText is empty and the app is not the India store app, a null shippingList leads directly to setViewVisible(false). Nothing on that path asks whether the SKU supports pick-up, and pickUpSupport is only computed afterwards.

The result is that a pick-up-only SKU fills in its pick-up flag and its store for a view that has just been hidden. The data is correct, but the shopper cannot see it. Supporting this case mainly means making the visibility decision after both answers are known, instead of in the middle of working out the first one.

The same branch has a second weakness, which matters as soon as shoppers move between SKUs. Outside the India store app, the code only ever passes false to setViewVisible. With a non-null shippingList, or with blind-sale text, it makes no call at all. The main-SKU observer rebuilds the view from the cached delivery response, so a module hidden for one SKU is not shown again here for the next one. If pick-up-only SKUs are to appear reliably, visibility has to be set in both directions on every rebuild.

The third piece is how the pick-up store is chosen. The present code looks only at pickUpStoreInfo[0] and gives null when that entry has no inventoryRetailSkuInfo. Since pickUpSupport requires a non-null offlineStore, one incomplete entry at the front turns pick-up off for the whole SKU. Fixing visibility alone would therefore still hide a SKU whose second store is perfectly usable.

The list offlineStores already holds what I need. It is filled in response order, skips entries without inventory info, and builds each store with the same !outOfStock argument as the separate construction. Taking offlineStores.firstOrNull() yields the same field values as today when the first entry is complete, and falls through to the next usable store when it is not. It also removes a second copy of the null check. One small difference is that the pick-up store is now the same object as the first element of the list rather than an equal twin. That is probably harmless, but it is worth confirming that DeliveryView does not modify one of them.

For visibility I add a private helper, updateViewVisible, which takes the delivery and pick-up flags and makes a single setViewVisible call. The India store app comes first and always gives true. After that, pick-up support is enough to show the module, and otherwise the result is the delivery flag. I prefer this to adding a pick-up condition to the nested if, because that expression would still mix computing a value with changing the view, and it would still lack a way to show the module again. With the side effect gone, shippingOptionSupport becomes a plain boolean expression: either the text is non-empty or a shipping list exists.

Take a SKU outside the India store app with no blind-sale text, a null shippingList, pickUpSupport true, and two pick-up entries of which only the second has inventory info. Under the present lines offlineStore is null, the entity's pickUpSupport is false, and setViewVisible(false) runs. Under the new lines offlineStore is built from the second entry, pickUpSupport is true, and deliverySupport stays false because there really is no shipping. The helper then calls setViewVisible(true).

Now take a switch from a SKU with neither shipping nor pick-up to one with a shipping list, again without blind-sale text. Today the first rebuild passes false and the second makes no visibility call, so nothing in this code undoes the hiding. With the helper, the first rebuild passes false and the second passes true. Switching back passes false again, so the outcome depends only on the selected SKU and not on the order in which SKUs were chosen.

Several edge cases deserve to stay as they are. A non-null but empty shippingList still counts as delivery support, because the present check is only against null and I have no reason to redefine it here. When no product matches the selected SKU and there is no blind-sale text, both flags are false, so the module is hidden outside the India store app exactly as now. An out-of-stock SKU with pick-up is still shown, with its store marked as not in stock, which tells the shopper more than an absent module would.

The India store app keeps its rule that the module is always visible. The only difference there is that the call with true now also happens when blind-sale text is present, a case that makes no call today. The wider choice of pick-up store applies in that app too, since offlineStore is computed before any app check. That is intended: a missing inventory record on the first store is no better a reason to withhold pick-up in one app than in another.

The visibility call still happens while the entity is being built, so it still precedes setData, and I keep that order on purpose. I should check that setData does not itself change the view's visibility, because that would override the helper. The adapter creates this provider with just the fragment, and the constructor is untouched, so that call needs no change. The comments about SKU selection and the main-SKU rebuild should mention visibility, since a rebuild can now show the module as well as hide it.

Tests should pin down the combinations of the two flags outside the India store app: delivery only, pick-up only and both must show the module, and neither must hide it. One test should rebuild the same view for a hidden SKU and then for a deliverable one, because a test with a single SKU would miss the one-way hiding. For the pick-up store, I would cover a complete first entry, an incomplete first entry followed by a complete one, and a list with no usable entry. A final test should keep the India store app visible with both flags false.

@@ -2,8 +2,10 @@
  * Renders the delivery module of a product detail list and keeps it in step with bus events. Each
  * bind stores the item's product response, the checkout SKU code and the view, then refreshes the
  * order state. It then fetches delivery info when the page has a default address, caches the
- * result and turns it into a DeliveryEntity that is pushed to the view. Subscriptions made at
- * construction (address, main SKU, flash sale, trade-in quote) read and write that same state.
+ * result and turns it into a DeliveryEntity that is pushed to the view. The module is shown when
+ * the selected SKU can be delivered or picked up in a store, and always in the India store app.
+ * Subscriptions made at construction (address, main SKU, flash sale, trade-in quote) read and
+ * write that same state.
  * Until convert has run, deliveryView and productResponse are null and those updates do nothing.
  * Every subscription observes on the main thread and is added to the fragment's disposables.
  */
@@ -45,8 +47,8 @@
     override var layoutId: Int = 0
     private var currentAddress: String? = null
     /**
-     * Selects which entries of the delivery and details responses apply. It is set on each bind
-     * and on every main-SKU event.
+     * Selects which entries of the delivery and details responses apply, and so whether the module
+     * is shown. It is set on each bind and on every main-SKU event.
      */
     private var skuCode: String? = null
     /**
@@ -102,8 +104,8 @@
                     )
                 }
 
-                // The view is rebuilt only if delivery info has already loaded. Otherwise the next
-                // loadDelivery result will rebuild it.
+                // The view is rebuilt, and shown or hidden for the new SKU, only if delivery info
+                // has already loaded. Otherwise the next loadDelivery result will do both.
                 deliveryResponse?.let {
                     updateDeliveryView(it)
                 }
@@ -171,35 +173,20 @@
                 )
         }
 
-        // Only the first entry can become the pick-up store. If it lacks inventory info, this is
-        // null even when later entries have it, which turns pickUpSupport off.
-        val offlineStore =
-            if (pickUpStoreInfo.isNullOrEmpty() || pickUpStoreInfo[0].inventoryRetailSkuInfo == null) {
-                null
-            } else {
-                buildOfflineStore(
-                    pickUpStoreInfo[0].inventoryRetailSkuInfo!!,
-                    !outOfStock
-                )
-            }
+        // The first entry that carries inventory info becomes the pick-up store. This is null when
+        // no entry has any, which turns pickUpSupport off.
+        val offlineStore = offlineStores.firstOrNull()
 
         val shippingText = buildShippingText()
-        // With no blind-sale text, the India store app forces the view visible, and other apps
-        // hide it only when there is no shipping list. Delivery support then follows whether a
-        // shipping list exists. With text present, delivery is always supported.
-        val shippingOptionSupport = if (shippingText.isEmpty()) {
-            if (AppServiceHelper.isIndiaStoreApp()) {
-                deliveryView?.setViewVisible(true)
-            } else if(productResponse?.shippingList == null){
-                deliveryView?.setViewVisible(false)
-            }
-            productResponse?.shippingList != null
-        } else {
-            true
-        }
+        // With blind-sale text present, delivery is always supported. Otherwise delivery support
+        // follows whether a shipping list exists.
+        val shippingOptionSupport =
+            shippingText.isNotEmpty() || productResponse?.shippingList != null
 
         val pickUpSupport =
             productResponse?.pickUpSupport == true && offlineStore != null
+
+        updateViewVisible(shippingOptionSupport, pickUpSupport)
 
         return DeliveryEntity(
             etdTime = deliveryInfo?.etd ?: 0L,
@@ -231,6 +218,21 @@
             closingTime = it.closingTime,
             inStock = ableToOrder
         )
+    }
+
+    /**
+     * Shows the module when the selected SKU can be delivered or picked up, and hides it otherwise.
+     * The India store app always shows it. Visibility is set in both directions, so a module that
+     * was hidden for one SKU returns for the next one that has something to offer.
+     */
+    private fun updateViewVisible(deliverySupport: Boolean, pickUpSupport: Boolean) {
+        val visible = when {
+            AppServiceHelper.isIndiaStoreApp() -> true
+            // A pick-up-only SKU still has a store to offer, so the module stays on screen.
+            pickUpSupport -> true
+            else -> deliverySupport
+        }
+        deliveryView?.setViewVisible(visible)
     }
 
     private fun updateDeliveryView(response: ProductDeliveryResponse) {
